The "how to get there" map always opens centred on the place at a fixed zoom, even when the device's position is known. If the user is far away, their marker and most of the line are off screen. If they are close, both markers sit almost on top of each other. The map should open showing the whole trip, without zooming in absurdly when both ends nearly coincide. With no known position it should open as it does today. Once the user has moved the map by hand, rotating the screen should keep their view instead of resetting it.

The map draws the destination marker and, when the device's position is known, a second marker and a straight line between the two. The camera ignores that second half. It always moves to `destino` at zoom 10, and the comment above that call admits that a far-away origin can be off screen. So the screen that exists to relate two points is framed around only one of them.

Some numbers make this concrete. At zoom 10 the world is 256 times 1024 units wide, about 262,144 density-independent pixels, so a map 360 wide covers roughly 0.49 degrees of longitude. Take a destination at latitude 40, longitude -3 and an origin at latitude 40, longitude -5. The destination sits in the centre, the visible edge is about a quarter of a degree away, and the origin is two degrees away. The user sees one marker and a line running off the side.

The opposite case is no better. With the origin only 0.01 degrees of longitude from the destination, zoom 10 puts the two points about seven pixels apart, and the icons cover each other. No single fixed zoom serves both inputs, so choosing another constant solves nothing. The zoom has to follow from the two points.

The Maps library already offers this: a `LatLngBounds` built from both points, and a camera update that fits it. I prefer that to working out a midpoint and zoom by hand, because the builder and the camera update handle the projection and the shape of the view. The line needs no separate treatment, since a straight line between two points lies inside the box that holds them. I leave a margin of a sixth of the shorter side, so the points do not touch the edge. Being proportional, it can never eat up a small view in the way a fixed one could.

With those inputs, on a map 360 by 560, the margin is 60 and the usable width is 240. Two degrees across 240 gives a zoom of about 7.4, with both markers visible. The 0.01 degree pair gives about 15, with the markers 240 apart instead of seven. The framing therefore zooms out for the long trip and in for the short one.

Fitting needs an upper limit. If the user stands at the place itself, the bounds collapse to a point and the fit goes as close as the map allows, which shows almost nothing useful. After fitting I read the resulting zoom and pull it back to 16 when it is higher. A pair 0.002 degrees apart would otherwise land near 17.4. At 16 the points are still about 93 pixels apart, and the centre stays midway between them. There is no matching lower limit: on an enormous distance the map's own minimum zoom decides.

Timing matters too. A fit depends on the size of the view, and the map callback does not promise that layout has already happened. The current `newLatLngZoom` call has no such dependency, so this is a new risk that I have to cover. I take the size from the map fragment's view, and if either dimension is zero I wait for the next layout and try again. The listener removes itself before retrying, so a later layout does not frame the trip a second time over something the user has done. Using the display size instead would be shorter, but the map shares the screen with at least the text above it, so the fit would probably be too generous.

When `origen` is null there is no trip to frame, and the present behaviour is right: centre on the destination at zoom 10. I keep that branch and only give the number a name. The destination's info window still opens at once in every case.

Rotation belongs to the same problem. On recreation the map callback runs again and moves the camera unconditionally, so whoever has zoomed in on the last streets loses that view. With automatic framing this would become more annoying, because the jump would go back to the whole trip. So I save the camera position in the instance state and give it priority when the map comes back.

I do not save the camera every time, though. A view fitted to a tall screen may leave an end out on a wide one, and a user who has touched nothing is better served by a fresh fit. The library reports why a camera move starts, so only a gesture marks the camera as the user's. A restored position is held in a field and saved again on the next recreation even without another gesture; otherwise a second rotation would lose it. Bounds and restored position are never combined: the user's camera wins outright.

For the subclasses nothing changes. `ComoLlegarAgencia`, `ComoLlegarCentros`, `ComoLlegarPeciosPuntos` and `ComoLlegarTienda` only implement `cargarDestino` and call `setDestino`, and neither signature is touched. What their users notice is the opening view when a position is known, and the view kept after rotating. The class comment should say so, and the comment about the origin being off screen has to go, since it would become false.

A test should pin down the choice among the three cases: a saved camera is restored exactly, two points end up both inside the visible region, and a lone destination is centred at zoom 10. Identical points should end at zoom 16, no closer. It is also worth checking two rotations in a row after a single gesture, and one rotation with no gesture, which must fit the trip afresh. By eye I would check a destination lying due north of the origin, because its info window opens upwards and the margin may be tight for a long address.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +23,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
  * "How to get there" map of one place of the older catalogue: the place's marker and, when the
- * device's position is known, a marker there and a straight line to the place. Each subclass
- * reads its place from the database by the id extra of its detail screen.
+ * device's position is known, a marker there and a straight line to the place. The map opens
+ * showing both ends, or just the place when there is no position, and keeps the view the user
+ * has moved to when the screen is recreated. Each subclass reads its place from the database by
+ * the id extra of its detail screen.
  */
 public abstract class ComoLlegarActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -40,6 +45,20 @@
 	private String nombre = "", direccion = "", distancia = "";
 	private LatLng destino;
 	private LatLng origen;
+
+	private static final String ESTADO_CAMARA = "camara";
+	private static final float ZOOM_DESTINO = 10;
+	/**
+	 * Closest zoom when framing both ends, for an origin next to the place or right on it.
+	 */
+	private static final float ZOOM_MAXIMO_RECORRIDO = 16;
+
+	private GoogleMap mapa;
+	/**
+	 * The view the user left before the screen was recreated; null when they never moved the map.
+	 */
+	private CameraPosition camaraUsuario;
+	private boolean camaraMovida;
 
 	/**
 	 * Looks the place up (db) and calls setDestino with it; false when the id finds no place.
@@ -75,6 +94,9 @@
 		// only the name shows.
 		info.setText(distancia.isEmpty() ? nombre : getString(R.string.old_txt_distancia_como_llegar, nombre, distancia));
 
+		if (savedInstanceState != null) {
+			camaraUsuario = savedInstanceState.getParcelable(ESTADO_CAMARA);
+		}
 		SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.old_map_como_llegar);
 		// The map loads asynchronously; onMapReady runs later, when destino and origen are already
 		// set.
@@ -83,6 +105,15 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		mapa = googleMap;
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == REASON_GESTURE) {
+					camaraMovida = true;
+				}
+			}
+		});
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		Marker marker = googleMap.addMarker(new MarkerOptions()
 				.position(destino)
@@ -98,11 +129,54 @@
 					.color(Color.BLUE)
 					.width(6));
 		}
-		// The camera centres on the destination at zoom 10 whether or not the origin is in view,
-		// so a far-away origin can be off screen.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destino, 10));
+		// The user's own view wins; otherwise the whole trip, or the destination alone when the
+		// origin is unknown.
+		if (camaraUsuario != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraUsuario));
+		} else if (origen != null) {
+			encuadrarRecorrido();
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destino, ZOOM_DESTINO));
+		}
 		// The destination's info window opens at once with its name and address.
 		marker.showInfoWindow();
+	}
+
+	/**
+	 * Moves the camera so that origen and destino are both in view. The fit depends on the size
+	 * of the map, so before the first layout it waits for it.
+	 */
+	private void encuadrarRecorrido() {
+		View vista = getSupportFragmentManager().findFragmentById(R.id.old_map_como_llegar).getView();
+		int ancho = vista.getWidth();
+		int alto = vista.getHeight();
+		if (ancho == 0 || alto == 0) {
+			vista.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					encuadrarRecorrido();
+				}
+			});
+			return;
+		}
+		LatLngBounds recorrido = new LatLngBounds.Builder().include(origen).include(destino).build();
+		int margen = Math.min(ancho, alto) / 6;
+		mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(recorrido, ancho, alto, margen));
+		if (mapa.getCameraPosition().zoom > ZOOM_MAXIMO_RECORRIDO) {
+			mapa.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_RECORRIDO));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view chosen by hand is kept; an untouched one is framed again for the new size.
+		if (camaraMovida) {
+			camaraUsuario = mapa.getCameraPosition();
+		}
+		outState.putParcelable(ESTADO_CAMARA, camaraUsuario);
 	}
 
 	@Override
